In the vitamin and element sections of a user's details, each amount may come from the RNI, AI, EAR or PI, but nothing shows which one. An AI or PI reads exactly like an RNI. Amounts that are not RNIs should say which measure they come from.

Today setupVitamin and setupElement fall back from RNI to AI, then EAR, then PI, whenever a lookup returns a negative value. The chosen number is then formatted with one decimal place and its unit, so every row looks the same. These measures mean different things. An adequate intake is weaker guidance than a recommended one, and a PI targets chronic disease rather than basic need. A user who reads or shares the details cannot tell them apart.

The fallback chain already knows which step produced the value, so I record that step in a local string. An RNI stays unlabelled, because it is the default reference. The protein title also shows its RNI without a tag, so tagging every row would only add clutter. When a later step supplies the value, the formatted amount gets a bracketed suffix naming it. I put the suffix on the value string rather than the name, so the names keep pairing cleanly in the parallel arrays passed to setData. I also leave the section titles alone.

Both methods repeat the same chain, so both need the same small change. Otherwise macro and micro elements would behave differently from vitamins. The existing comment about a negative PI still holds: if all four lookups are negative, the negative PI value is shown, now tagged "PI". The old comment stays true, so I only extend it to mention the tag. The nameString and valueString concatenations that follow are never used and stay as they are. A test should check that an RNI row is untagged and that each fallback level adds exactly its own label.

For example, take a vitamin whose RNI lookup gives -1 and whose AI gives 5.0 with unit "mg". Today it shows "5.0mg", and afterwards it shows "5.0mg (AI)". An element with an RNI of 800 and unit "mg" shows "800.0mg" both before and after.

@@ -418,19 +418,27 @@
                 // fall back through RNI, AI, EAR and PI until a valid value is found
                 float rni = data.getRNI(mInfo);
                 // A negative result counts as no value for that measure; if all four are negative,
-                // the negative PI result is shown as is.
+                // the negative PI result is shown as is. Any value other than an RNI is tagged
+                // with the measure it came from.
+                String measure = "";
                 if (rni < 0) {
                     rni = data.getAI(mInfo);
+                    measure = "AI";
                 }
                 if (rni < 0) {
                     rni = data.getEAR(mInfo);
+                    measure = "EAR";
                 }
                 if (rni < 0) {
                     rni = data.getPI(mInfo);
+                    measure = "PI";
                 }
                 // The unit's display name is appended directly after the formatted number.
                 String unit = data.unit.showName;
                 String rniString = String.format(format, rni) + unit;
+                if (!measure.isEmpty()) {
+                    rniString += " (" + measure + ")";
+                }
                 name[i] = data.displayName;
                 value[i] = rniString;
             }
@@ -465,19 +473,26 @@
             for (int i = 0; i < elements.length; i++) {
                 Container data = elements[i].data;
                 // Tries RNI, AI, EAR and PI in turn, keeping the first non-negative value; if none
-                // is, the PI result is shown.
+                // is, the PI result is shown. Any value other than an RNI is tagged with its measure.
                 float rni = data.getRNI(mInfo);
+                String measure = "";
                 if (rni < 0) {
                     rni = data.getAI(mInfo);
+                    measure = "AI";
                 }
                 if (rni < 0) {
                     rni = data.getEAR(mInfo);
+                    measure = "EAR";
                 }
                 if (rni < 0) {
                     rni = data.getPI(mInfo);
+                    measure = "PI";
                 }
                 String unit = data.unit.showName;
                 String rniString = String.format(format, rni) + unit;
+                if (!measure.isEmpty()) {
+                    rniString += " (" + measure + ")";
+                }
                 name[i] = data.displayName;
                 value[i] = rniString;
             }
